Every printLineNN method in ReportEta carries its own copy of the same println call with the same literal, thirty-eight times over. The class promises that all of them print exactly the same line, yet nothing in the code enforces that: changing the text means touching every method, and one missed or mistyped copy would quietly break the promise. Have the text and the way it is written stated only once. The public methods must keep their names, signatures and output, and the comments must stay true.

The class offers printLine01 through printLine38, and each body is the same single statement: a System.out.println of "Kpymwq22180". The comments say that this sameness is intended. The header speaks of the same fixed literal, the comment on printLine01 says every printLineNN matches it, and the one on printLine20 says the console cannot show which method ran. So one fact about the class is written down thirty-eight times.

The weakness is that the guarantee rests on careful copying. If someone changes the text in printLine17 and overlooks printLine18, everything still compiles and both methods still run. The only sign is a differing line on the console, and since the output never names the method that wrote it, tracing the odd line back to its source is tedious. With a single source for the line, that mistake cannot be made.

I want one private static method, printLiteral, that holds the literal and the println, with every printLineNN calling it. It takes no arguments and returns nothing, because there is nothing for it to vary. A parameter for the text would bring the literal straight back into each public method, and passing args along would suggest that the array matters, when the comment on printLine01 says it is never read.

The obvious alternative is a private static final String constant. It would fix the duplicated text but leave thirty-eight println calls, so the choice of stream and the trailing separator would still be repeated. It would also make the header sentence "The class has no fields" false. A helper method covers both halves of the repetition and leaves that sentence correct, so it is the smaller change in meaning as well as the more complete one.

Another option would be to have printLine02 and the rest call printLine01. I prefer not to. It would give one numbered method a special role that its name does not reveal, and each of the others would have to invent or forward an args array just to satisfy the signature. A separate private method with a descriptive name states the relationship plainly and keeps the numbered methods equal to one another.

Collapsing the numbered methods into one method that takes a number is out of the question. The class comment says callers invoke ReportEta.printLineNN directly, so each name is part of what the class offers. All thirty-eight stay public and static, each with its String[] parameter and void return type. The helper stays private, so callers gain no new entry point and nothing they compile against today moves.

To check the behaviour with an example, printLine01(null) today evaluates the literal and writes Kpymwq22180 followed by the line separator, never looking at args. Afterwards it calls printLiteral(), which writes the same characters with the same println. The null is still never dereferenced, so it still causes no exception, and the console receives the same single line as before.

A second example is printLine38(new String[] {"a", "b"}). At present the two elements are ignored and the output is Kpymwq22180 on one line. Under the new body the array is ignored just the same and the helper produces that one line. Calling printLine01 through printLine38 in sequence therefore still gives thirty-eight identical lines, which is exactly what the comment on the last method claims.

System.out is still looked up at the time of each call, because the helper reads it inside its own body and keeps no reference to the stream. Code that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. The only difference is one extra private frame on the call stack, along with an additional name for anyone who lists the declared methods by reflection.

Two comments need care because they count methods. The header opens with "Thirty-eight static methods", which would be off by one once a private static helper exists, so it should say public methods instead. The comment on printLine30 says the count of methods equals the highest suffix, and that needs the same narrowing to public methods. The class comment that it contains only static methods remains accurate, since the helper is static too.

Placement matters for a similar reason. The comment on printLine38 calls it the last method, so putting the helper at the bottom would contradict it. I put the helper directly after the class opening, ahead of printLine01, where a reader meets the shared line before the methods that use it. It gets a brief comment saying that it is the one place holding the literal, which should discourage anyone from writing the text out again in a numbered method.

A test should capture System.out, call each of the thirty-eight public methods once, and compare every result with Kpymwq22180 plus the platform line separator. It should spell out the expected text itself rather than derive it from one of the methods, otherwise a wrong literal would pass everywhere at once. A null argument for one method and a filled array for another would pin down that args stays unread. Those checks hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Thirty-eight static methods, each writing the same fixed literal as one line to standard output.
+ * Thirty-eight public methods, each writing the same fixed literal as one line to standard output.
  * The class has no fields, so calls share no state, may be made in any order and have the same
  * effect each time. Each call writes exactly one line and returns nothing.
  */
@@ -10,45 +10,50 @@
  * object.
  */
 public class ReportEta {
+    /** The one place that holds the literal and writes it to standard output. */
+    private static void printLiteral() {
+        System.out.println("Kpymwq22180");
+    }
+
     /**
      * Writes the literal and the trailing line separator from println. The args array is never
      * read, so null or an empty array is accepted and the output is unchanged. Every printLineNN
      * below matches this.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     /**
@@ -56,43 +61,43 @@
      * before printLine10.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     /**
@@ -100,79 +105,79 @@
      * method ran.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     /**
-     * The numbering stays contiguous from 01 up to 38, so the count of methods equals the highest
-     * suffix.
+     * The numbering stays contiguous from 01 up to 38, so the count of public methods equals the
+     * highest suffix.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 
     /**
@@ -180,6 +185,6 @@
      * identical lines.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Kpymwq22180");
+        printLiteral();
     }
 }
